Code that holds a GPDatasetExtension has no way to learn that its name or CLSID has changed. The setters, load, deserialize and assign all pass straight to the native object, so an editor or panel showing these values has to poll or go stale.

Make both values observable in the usual JavaBeans way, under the property names "name" and "CLSID", for all five of those calls. Objects nobody observes must behave as today, with no extra native calls. A value that the component refuses to read must not make an observed call fail. Java deserialization is out of scope.

The wrapper exposes two pieces of state, a name and a CLSID, and today it changes them silently. setName ends in gpDatasetExtensionProxy.setName(value), setCLSID ends in gpDatasetExtensionProxy.setCLSID(value), and nothing happens after either call. Whoever makes the call knows about the change. Anyone else holding the same wrapper does not.

The setters are only part of the need. persistStreamProxy.load(pstm), xmlSerializeProxy.deserialize(data) and cloneProxy.assign(src) each take content from elsewhere and put it into the native object, so both values can probably change in one call. Covering the setters alone would give observers a view that is right until the first load and wrong afterwards, which is worse than an honest absence of events. All five calls therefore need the same treatment.

The file already imports java.beans.Beans, so the JavaBeans package is at home here. The natural answer is the bound property convention: a PropertyChangeSupport held by the wrapper, with addPropertyChangeListener and removePropertyChangeListener on the public side. A home-made listener interface would carry the same information, but no bean-aware tool would recognise it.

The property names follow the introspection rules. A getter called getName yields "name", while getCLSID yields "CLSID", because a name that starts with two capitals is not decapitalized. I publish both as constants, so a listener can compare against them and never has to guess whether the second one is "clsid".

An event should carry the old value, and the wrapper keeps no copy of it. I could remember the last value seen in a field, but another wrapper around the same native object may change it, and the copy would then be wrong. Reading through getName and getCLSID just before the change is more truthful. It costs a native call, possibly a remote one, so the read happens only when hasListeners says somebody is interested. An unobserved object makes exactly the native calls it makes now.

The read brings a new risk. If the component throws for a value that has never been set, an observed setName would fail before it did its work, merely because someone was watching. Whether a fresh native object ever does this still has to be checked, but the design should not depend on the answer. The two read helpers catch AutomationException and return null, which is the established way for a PropertyChangeEvent to say that a value is unknown. Other IOExceptions still propagate, because a broken connection is something the caller has to hear about.

For the setters the new value is simply the argument. Suppose the name is "roads" and the caller runs setName("rivers"). Under the present lines the native name becomes "rivers" and nobody is told. Under the new lines the native name also becomes "rivers", and each listener then gets one event with property "name", old value "roads" and new value "rivers". If the caller repeats setName("rivers"), the native setter still runs, but PropertyChangeSupport sees two equal non-null values and sends nothing.

For the three bulk calls the new values are not in the arguments, so they have to be read back. Take a wrapper whose name is "roads" and a stream whose saved name is "parcels". Today load(pstm) replaces the content and returns. With a listener in place, load notes "roads" and the current CLSID, loads, reads both values again, and reports "name" going from "roads" to "parcels". The CLSID is compared in the same way. I put the read-back and the two notifications in one helper, so that load, deserialize and assign cannot drift apart.

Order matters inside that helper. It reads both new values before it sends either event. If it sent the name event first and a listener reacted by calling setCLSID, the later CLSID read would pick up the listener's value and attribute it to the load. Reading first keeps both events describing the same moment.

Failures of the native call itself need no extra care. If the component rejects a setName or a load, the exception leaves the try body before any event is sent, and the existing catch block refreshes the stack trace and rethrows as it does now. A load that fails halfway may still have altered something, and I choose not to report that, because the caller already has an exception and the state is doubtful anyway. A runtime exception thrown by a listener reaches the caller of the setter after the value is already stored, which is normal for bound properties.

Two cases around equality deserve a note. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so when the old and new values are both null the listener still gets an event, which reads as "unknown, look again". For CLSID the comparison rests on the equals of GUID. If that turns out to compare by reference, a reload of the same CLSID will produce an event whose two values mean the same thing. That is redundant but harmless, and the listener documentation says that such an event is possible.

A listener may also register from another thread while a load is running. The earlier read was then skipped and the old value is null, so the newcomer sees an event with an unknown old value and a correct new one. PropertyChangeSupport handles concurrent registration itself, so I see no reason to add locking around native calls.

There are limits that I want the documentation to state openly. Only changes made through this wrapper are seen; a second wrapper around the same native object changes it without any event here. Java deserialization is also left out, since it normally fills an object that was created a moment earlier and that nobody has had a chance to observe. Listeners belong to the wrapper and not to the native content, so assign moves the source's values across and leaves the registrations of both sides alone.

Tests should pin down the contract and not the wiring. With a listener registered, setName with a different value gives exactly one "name" event with the right old and new values, an equal value gives none, and setCLSID reports under "CLSID". load, deserialize and assign should each report a changed name. A component that throws on getName must not stop an observed setName, and the event then carries a null old value. With no listener, or after the only one is removed, a setName should reach the native object without any getName beforehand.

@@ -19,6 +19,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -62,6 +64,22 @@
      * Proxy for the IClone interface.
      */
     private ICloneProxy cloneProxy = null;
+
+    /**
+     * Property name used in the events for a changed name.
+     */
+    public static final String NAME_PROPERTY = "name";
+
+    /**
+     * Property name used in the events for a changed CLSID. Bean introspection keeps the capitals.
+     */
+    public static final String CLSID_PROPERTY = "CLSID";
+
+    /**
+     * Listeners for the name and CLSID properties. They belong to this wrapper, not to the native
+     * object.
+     */
+    private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
     /**
      * Method getClsid.
@@ -169,6 +187,82 @@
     }
 
     /**
+     * Registers a listener that is told when the name or the CLSID changes through this wrapper,
+     * that is by setName, setCLSID, load, deserialize or assign. Changes made through another
+     * wrapper of the same native object, and Java deserialization, are not reported.
+     * <p>
+     * A null value in an event means that the value is unset or could not be read. An event may also
+     * arrive when the content was replaced by an equivalent value.
+     * 
+     * @param listener - the listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added by addPropertyChangeListener.
+     * 
+     * @param listener - the listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reads the current name for use in an event.
+     * 
+     * @return the name, or null if nobody listens or the component does not supply it.
+     * @throws IOException If there are communications problems.
+     */
+    private String readNameForEvent() throws IOException {
+        // Without listeners the native call is saved.
+        if (!propertyChanges.hasListeners(NAME_PROPERTY)) {
+            return null;
+        }
+        try {
+            return getName();
+        } catch (AutomationException ae) {
+            // Being observed must not make the change itself fail; null means unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current CLSID for use in an event.
+     * 
+     * @return the CLSID, or null if nobody listens or the component does not supply it.
+     * @throws IOException If there are communications problems.
+     */
+    private GUID readCLSIDForEvent() throws IOException {
+        if (!propertyChanges.hasListeners(CLSID_PROPERTY)) {
+            return null;
+        }
+        try {
+            return getCLSID();
+        } catch (AutomationException ae) {
+            // As in readNameForEvent, null means unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the listeners about a call that may have replaced both the name and the CLSID.
+     * 
+     * @param oldName - the name before the call.
+     * @param oldCLSID - the CLSID before the call.
+     * @throws IOException If there are communications problems.
+     */
+    private void fireContentReplaced(String oldName, GUID oldCLSID) throws IOException {
+        // Both values are read before the first event, so a listener that changes one of them
+        // cannot distort the other event.
+        String newName = readNameForEvent();
+        GUID newCLSID = readCLSIDForEvent();
+        propertyChanges.firePropertyChange(NAME_PROPERTY, oldName, newName);
+        propertyChanges.firePropertyChange(CLSID_PROPERTY, oldCLSID, newCLSID);
+    }
+
+    /**
      * Method getName (Property).
      * 
      * @return String
@@ -233,7 +327,9 @@
             } catch (AutomationException ae) {
                 throw ae;
             }
+            String oldName = readNameForEvent();
             gpDatasetExtensionProxy.setName(value);
+            propertyChanges.firePropertyChange(NAME_PROPERTY, oldName, value);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -257,7 +353,9 @@
             } catch (AutomationException ae) {
                 throw ae;
             }
+            GUID oldCLSID = readCLSIDForEvent();
             gpDatasetExtensionProxy.setCLSID(value);
+            propertyChanges.firePropertyChange(CLSID_PROPERTY, oldCLSID, value);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -306,7 +404,11 @@
             } catch (AutomationException ae) {
                 throw ae;
             }
+            // The stream may bring a new name and CLSID, so both are noted first.
+            String oldName = readNameForEvent();
+            GUID oldCLSID = readCLSIDForEvent();
             persistStreamProxy.load(pstm);
+            fireContentReplaced(oldName, oldCLSID);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -433,7 +535,11 @@
             } catch (AutomationException ae) {
                 throw ae;
             }
+            // As with load, the name and the CLSID may both be replaced.
+            String oldName = readNameForEvent();
+            GUID oldCLSID = readCLSIDForEvent();
             xmlSerializeProxy.deserialize(data);
+            fireContentReplaced(oldName, oldCLSID);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -484,7 +590,10 @@
                 throw ae;
             }
             // src is handed straight to the native clone interface.
+            String oldName = readNameForEvent();
+            GUID oldCLSID = readCLSIDForEvent();
             cloneProxy.assign(src);
+            fireContentReplaced(oldName, oldCLSID);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
